A search result row shows the customer name as plain text, so nothing tells the user which part of it matched the search. Let the code that fills the row optionally hand over the searched text, and have every occurrence in the customer name stand out in red, ignoring case and surrounding spaces in the searched text. Rows given no search text must look as they do now.

Binding a row passes bean.getCustomerName() straight to tvCompanyName, with the start date and the legal representative going to their own views. The row has no notion of what the user typed, so it cannot mark the match. With several similar customer names in a result list, the user has to find the matching part by eye in each one. The gap is missing input, and the holder is where it belongs, because it is the only thing here that turns the bean's name into displayed text.

I keep the signature of onBindViewHolder as it is and take the keyword through a separate setter, setSearchKeyword. VisitRecordSearchAdapter already configures the holder this way: it calls setOnClickListener and then onBindViewHolder with context, position and model, and those calls keep compiling. An additional bind parameter would break the override, and storing the keyword in the bean would mix search state into customer data. The adapter will need its own follow-up to pass the keyword; until it does, the field stays an empty string and the name reaches the text view unchanged.

For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the span positions would then be off. For the mark I prefer colour to bold, since a name that the layout already shows in bold would gain nothing from a bold span. With the name "Blue River Trade" and the keyword " river ", the present code shows the plain name. With the change, the keyword is trimmed to "river", the match starts at index 5, and characters 5 up to but not including 10 turn red. With the name "aaa" and the keyword "aa", only the first two characters are marked, because the scan continues after a match and does not overlap it.

A null name has to be handled explicitly: it goes to setText as null today, and building a SpannableString from it would fail, so the helper returns it untouched. A null or blank keyword becomes the empty string and switches the marking off; without that check an empty keyword would match at every position and never advance the scan. Since rows are reused, the keyword stays on the holder until it is set again, so the adapter should set it before each bind. The setter's comment states that order. Every bind sets the name afresh, so no old colouring survives a new keyword.

A test should pin down the span boundaries for a match in the middle of the name, a match in different case, two separate matches, and a keyword longer than the name, which must leave no span. It should also confirm that a holder that was never given a keyword, or was given null or only spaces, shows the name without spans, and that a null name still binds. The date and legal representative stay plain text, as the marking concerns the customer name alone.

@@ -7,7 +7,11 @@
 package com.example.icomeclient.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 public class VisitRecordSearchViewHolder extends BaseViewHolder<CustomerAwarenessSearchBean.DataBean> {
     protected IVisitRecordSearchClickListener onClickListener;
+    private String searchKeyword = "";
     @BindView(R.id.tvCompanyName)
     TextView tvCompanyName;
     @BindView(R.id.tvDate)
@@ -41,10 +46,37 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the searched text that is marked in the customer name. Call it before onBindViewHolder;
+     * null or blank text turns the marking off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final CustomerAwarenessSearchBean.DataBean bean) {
         super.onBindViewHolder(context, position, bean);
-        tvCompanyName.setText(bean.getCustomerName());
+        tvCompanyName.setText(markKeyword(bean.getCustomerName()));
         tvDate.setText(bean.getStartDate());
         tvName.setText(bean.getLegalRepresent());
         // The listener is read when the tap happens, not when the row is bound, so a listener set
